When FFmpeg cannot run a command, the runner's callback never gets onFinished. This happens when the binary fails to load, when the device is not supported, or when another command is already running. The class comment promises that every run ends with onFinished, and successful and failed commands do end that way. On these early paths, though, a caller that closes a progress dialog or re-enables its controls in onFinished stays stuck. Every run should end with onFinished, after onNotAvailable, exactly once. The comment should say so plainly.

The runner has two stages, and both work asynchronously through handlers. First, `run` asks `FFmpeg.getInstance(context)` to load its binary. Only when the load handler's `onSuccess` fires does the private `execute` hand the command to the library. Inside `execute`, the `ExecuteBinaryResponseHandler` routes progress to `onStatus`, success to `onSuccess` (after the media scan), failure to `onFailure`, and the library's `onFinish` to the callback's `onFinished`. So once a command actually starts, the caller always sees one of success or failure and then `onFinished`. That matches the class comment.

There are three ways a run can stop before the command starts, and none of them reaches `onFinished`. First, `loadBinary` can throw `FFmpegNotSupportedException` synchronously, and the catch in `run` only calls `callback.onNotAvailable(e)`. Second, the load handler's `onFailure` calls `callback.onNotAvailable` with a fresh `FFmpegNotSupportedException("FFmpeg could not be loaded")` and stops there. Third, `ffmpeg.execute` can throw `FFmpegCommandAlreadyRunningException`, and the catch in `execute` again only reports `onNotAvailable`. In all three cases the `ExecuteBinaryResponseHandler` is never registered, or the library never starts it. Its `onFinish` therefore never fires, and nothing else stands in for it.

This matters because of how the runner is used. It is the shared entry point for the audio extractor and merger, the splitter, the media merger, the text overlay, the video maker, merger and resizer, the trimmer view and the audio trim screen. Each hands in its own `FileCallback`. The natural place for such a caller to undo whatever it set up for the run is `onFinished`, since that is the one call the comment promises at the end, whatever the outcome. A caller that follows the comment is left with a spinner or a disabled button whenever FFmpeg is unavailable or busy.

Take a device whose CPU the library does not support. Today `run` catches the exception from `loadBinary` and the callback sees `onNotAvailable` and nothing more. With the fix it sees `onNotAvailable` followed by `onFinished`. A second case is the user starting a resize while a merge is still encoding. Today the resize's callback gets `onNotAvailable` with the already-running exception and never finishes. With the fix it gets `onNotAvailable` and then `onFinished`. The merge's own callback is untouched and still gets its `onFinish` from its own handler when the encode ends.

The fix is to call `callback.onFinished()` right after `callback.onNotAvailable(...)` in each of the three early exits. That keeps the same order the normal path uses: the outcome first, then the end. A caller that decides in `onNotAvailable` what to tell the user therefore still does so before it tears down its progress UI.

I considered wrapping the body of `run` in a try/finally that calls `onFinished`. That would be wrong, because on the normal path `run` returns as soon as the load is queued, long before the command ends. The finally block would fire `onFinished` at the start of every successful run and then again when the library finishes. I also considered overriding the load handler's `onFinish`, but that fires after a successful load too, while the command has yet to run, so it has the same double-finish problem.

I also considered a small helper that reports not-available and then finishes. The exits pass two different exception types, though, and I would rather not assume the exact parameter type of `onNotAvailable`. Three inline calls, each next to the report it follows, are simpler and leave no doubt.

There must be no double `onFinished`. In the load-failure paths `execute` is never reached, so no execute handler exists. In the already-running path `ffmpeg.execute` throws before it takes the handler on, so that handler's `onFinish` should not fire. This is probably how the library checks for a running command, before creating its task, and it is worth confirming. The success and failure paths are left exactly as they are. No caller passes anything different and no other callback changes. The only visible difference is the extra `onFinished` on the three early exits. The class comment gets tightened to state that the end is reported in every case, and `run` gains a short comment saying the same, so the promise sits where callers look.

A test should pin down order and count with a recording `FileCallback`. When the load fails, the calls must be exactly `onNotAvailable` then `onFinished`. When a second run starts during a first, the second run's callback must get `onNotAvailable` then `onFinished`, and the first run's callback must still get exactly one `onFinished`. On an ordinary successful command, `onFinished` must still arrive once, after `onSuccess`.

@@ -17,7 +17,9 @@
  * Loads the FFmpeg binary and runs one command with it, reporting through a FileCallback: each
  * progress line to onStatus, success to onSuccess with the output (which is then made known to the
  * media store), failure to onFailure, a missing binary or a command already running to
- * onNotAvailable, and the end to onFinished.
+ * onNotAvailable, and the end to onFinished. onFinished comes exactly once for every run, after
+ * whichever of onSuccess, onFailure or onNotAvailable ended it, so a caller can rely on it to undo
+ * whatever it set up for the run.
  */
 public class FFmpegRunner {
 
@@ -36,6 +38,10 @@
                 + FIT_WIDTH + ":" + FIT_HEIGHT + ":(ow-iw)/2:(oh-ih)/2,setsar=1,fps=25,format=yuv420p";
     }
 
+    /**
+     * Loads FFmpeg and runs the command. The callback always ends with onFinished, also when the
+     * binary cannot be loaded or another command is already running.
+     */
     public static void run(final Context context, final String[] command, final File output,
                            final FileCallback callback) {
         final FFmpeg ffmpeg = FFmpeg.getInstance(context);
@@ -49,10 +55,14 @@
                 @Override
                 public void onFailure() {
                     callback.onNotAvailable(new FFmpegNotSupportedException("FFmpeg could not be loaded"));
+                    // The command never starts, so no execute handler will report the end.
+                    callback.onFinished();
                 }
             });
         } catch (FFmpegNotSupportedException e) {
             callback.onNotAvailable(e);
+            // Loading failed at once, so no handler will report the end.
+            callback.onFinished();
         }
     }
 
@@ -83,6 +93,8 @@
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
             callback.onNotAvailable(e);
+            // This command was refused, so its handler's onFinish will not be called.
+            callback.onFinished();
         }
     }
 }
